Records that come from a roster import carry its provenance, but only the calendar can be queried by it, and that query returns nothing except the IDs of live rows. We need to read back what an import brought in, for the calendar and the logbook alike: the full records including deleted ones, a live view that follows changes, and the IDs of live logbook rows. The same record reads should also be able to select rows that belong to no import. We also need to know which imports still have live records. Existing reads and writes must keep working as they do.

The DAO stores a provenance with upsertProvenance, and its comment says that calendar and logbook rows carry that provenanceID. The link is therefore in the data already, but the read side hardly uses it. For the calendar there is activeCalendarRecordIDsForProvenance, which returns a List<String> of record IDs where tombstone = 0. For the logbook, observeActiveLogbook returns every live row whatever its origin, and there is no counterpart that takes a provenance.

That leaves a caller with awkward detours. To show the entries of one import, it has to fetch the IDs and then load each record, or read a whole table and filter it in memory. The first detour gives no live view of one import, because the ID query is a suspend function that runs once. For the logbook, only the in-memory filter is left.

I considered filtering in the callers, since CalendarRepository already filters the result of calendarRecords by tombstone and maps observeActiveCalendar through a mapper. Filtering by origin is a different matter, because the database can do it in the WHERE clause and the condition is the same for every caller. Putting it in the DAO keeps the rule about NULL in one place and avoids loading rows that are thrown away at once.

Each of the two tables gets a one-shot read of the full rows with tombstones included, and a Flow of the live rows only. The logbook also gets activeLogbookRecordIDsForProvenance, which has the same shape and the same equality test as the calendar function. I leave activeCalendarRecordIDsForProvenance exactly as it is, so whoever calls it gets the same IDs as before.

The point that needs care is NULL. The existing comment explains that a row whose provenanceID is NULL never matches, because SQL equality with NULL is never true. That suits the ID queries, which take a non-null String. For the record reads I want to reach rows without an import too, so they take a String? and compare with IS. In SQLite, IS behaves like = for two non-null values and is true when both sides are NULL. One query then covers both cases, and a second set of functions for unattributed rows is not needed. An empty string is still an ordinary value and does not select the NULL rows.

Take three calendar rows: c1 with provenance P1 and tombstone 0, c2 with P1 and tombstone 1, and c3 with a NULL provenance and tombstone 0. Today activeCalendarRecordIDsForProvenance("P1") returns only the ID c1, and nothing in that query can reach c2 or c3. With the new functions, calendarRecordsForProvenance("P1") returns the full rows c1 and c2, observeActiveCalendarForProvenance("P1") emits only c1, and calendarRecordsForProvenance(null) returns c3.

The logbook works in the same way. With l1 carrying P1 and l2 carrying NULL, both of them live, observeActiveLogbook emits both rows today, and the caller has to separate them. Afterwards activeLogbookRecordIDsForProvenance("P1") returns l1 alone, and observeActiveLogbookForProvenance(null) emits l2 alone. The record reads sort by operationalDate and then recordID, which is the order observeActiveLogbook already uses, so a filtered list keeps the relative order of the full one.

A caller also has to find out which provenance values are worth asking for. observeActiveProvenanceIDs takes them from the rows of both tables with a UNION, which removes duplicates, so an import that filled both the calendar and the logbook appears once. It skips NULL and tombstones. In the example it emits P1, and once c1 and l1 are both tombstoned it emits an empty list. I derive the IDs from the rows rather than from the stored provenance records, because the question is which imports still have live records, and a provenance record alone does not answer that.

This is the one Flow that reads two tables, so the header's sentence that the Flow functions query again when their table changes becomes too narrow, and I reword it to cover any table they read. Room invalidates by table and not by row. A write to an unrelated calendar row can therefore make observeActiveCalendarForProvenance emit an equal list again. A collector that minds this can apply distinctUntilChanged, and I do not want these functions to behave differently from the other Flow queries.

Deletion has a consequence that deserves a comment. A record is marked deleted through upsertCalendar with tombstone set, and the insert uses REPLACE, so the stored provenanceID becomes whatever the new value holds. If a caller builds a tombstone without the provenance, the row drops out of its import's records and appears among the unattributed ones. I do not want the DAO to merge the old value in, since that would change what the write stores, so I state the rule in the comment on upsertCalendar. Whether the sync code keeps the provenance on tombstones still has to be checked.

The new members are abstract and annotated, so their bodies come from Room's annotation processor, which writes SyncRecordDao_Impl from this interface. That class has to be generated again together with this change. A test fake that implements SyncRecordDao by hand would need the new functions as well, which is also worth checking. No entity, column or table changes, so the schema stays as it is and no migration is needed.

A test against an in-memory database should insert the rows from the examples and pin down four things. The one-shot reads return tombstones while the Flows do not. Null selects exactly the rows without provenance, and the ID query for the logbook never returns such a row. Two rows with equal operationalDate come back in recordID order. Finally, observeActiveProvenanceIDs lists P1 once when both tables hold it, keeps it while either table has a live row, and drops it when the last one is tombstoned.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries and writes over the read-model tables, which SyncRecordDao_Impl carries out
  * against Room. The suspend functions are one-shot reads or writes, and the Flow-returning ones
- * query again when their table changes. Every write replaces a row that clashes on its key, and
- * each clear function empties a whole table.
+ * query again when a table they read changes. Every write replaces a row that clashes on its key,
+ * and each clear function empties a whole table. The ForProvenance functions read the calendar and
+ * logbook rows of a single import.
  */
 package com.welvinix.core.data.local
 
@@ -14,7 +15,8 @@
 
 /**
  * The read model of synchronized records. Profile and settings hold a single row each; calendar
- * and logbook rows stay as tombstones after a deletion.
+ * and logbook rows stay as tombstones after a deletion, and they carry the provenanceID of the
+ * import they came from, or NULL if they came from none.
  */
 @Dao
 interface SyncRecordDao {
@@ -61,6 +63,27 @@
     suspend fun activeCalendarRecordIDsForProvenance(provenanceID: String): List<String>
 
     /**
+     * Every calendar row of one import, tombstones included, so a caller can also tell which of
+     * them were deleted. Null selects the rows that carry no provenance, because IS, unlike =,
+     * matches NULL with NULL.
+     */
+    @Query(
+        "SELECT * FROM calendar_records WHERE provenanceID IS :provenanceID " +
+            "ORDER BY operationalDate, recordID",
+    )
+    suspend fun calendarRecordsForProvenance(provenanceID: String?): List<CalendarRecordEntity>
+
+    /**
+     * Only the live rows of one import. Null has the same meaning as in
+     * calendarRecordsForProvenance.
+     */
+    @Query(
+        "SELECT * FROM calendar_records WHERE provenanceID IS :provenanceID AND tombstone = 0 " +
+            "ORDER BY operationalDate, recordID",
+    )
+    fun observeActiveCalendarForProvenance(provenanceID: String?): Flow<List<CalendarRecordEntity>>
+
+    /**
      * Tombstones included.
      */
     @Query("SELECT * FROM logbook_records ORDER BY operationalDate, recordID")
@@ -76,6 +99,33 @@
     fun observeActiveLogbook(): Flow<List<LogbookRecordEntity>>
 
     /**
+     * The logbook counterpart of activeCalendarRecordIDsForProvenance. Here too, a row whose
+     * provenanceID is NULL never matches.
+     */
+    @Query("SELECT recordID FROM logbook_records WHERE provenanceID = :provenanceID AND tombstone = 0")
+    suspend fun activeLogbookRecordIDsForProvenance(provenanceID: String): List<String>
+
+    /**
+     * Every logbook row of one import, tombstones included. Null selects the rows that carry no
+     * provenance.
+     */
+    @Query(
+        "SELECT * FROM logbook_records WHERE provenanceID IS :provenanceID " +
+            "ORDER BY operationalDate, recordID",
+    )
+    suspend fun logbookRecordsForProvenance(provenanceID: String?): List<LogbookRecordEntity>
+
+    /**
+     * Only the live rows of one import. Null has the same meaning as in
+     * logbookRecordsForProvenance.
+     */
+    @Query(
+        "SELECT * FROM logbook_records WHERE provenanceID IS :provenanceID AND tombstone = 0 " +
+            "ORDER BY operationalDate, recordID",
+    )
+    fun observeActiveLogbookForProvenance(provenanceID: String?): Flow<List<LogbookRecordEntity>>
+
+    /**
      * REPLACE deletes any row with the same key and inserts the new one, so every column takes the
      * new value.
      */
@@ -87,7 +137,9 @@
 
     /**
      * Marking a record deleted goes through this same call with tombstone set. No function here
-     * removes a single calendar row.
+     * removes a single calendar row. The provenanceID in value replaces the stored one, so a
+     * tombstone has to carry it on to stay among the records of its import. The same holds for
+     * upsertLogbook.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertCalendar(value: CalendarRecordEntity)
@@ -125,7 +177,21 @@
     suspend fun addHistory(value: CalendarHistoryEntity)
 
     /**
-     * Stores the import record whose provenanceID the calendar and logbook rows carry.
+     * The imports that still have at least one live calendar or logbook row. UNION drops
+     * duplicates, so an import found in both tables is listed once.
+     */
+    @Query(
+        "SELECT provenanceID FROM calendar_records " +
+            "WHERE provenanceID IS NOT NULL AND tombstone = 0 " +
+            "UNION SELECT provenanceID FROM logbook_records " +
+            "WHERE provenanceID IS NOT NULL AND tombstone = 0 " +
+            "ORDER BY provenanceID",
+    )
+    fun observeActiveProvenanceIDs(): Flow<List<String>>
+
+    /**
+     * Stores the import record whose provenanceID the calendar and logbook rows carry. The
+     * ForProvenance functions look at those rows alone and do not need this record to exist.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertProvenance(value: RosterProvenanceEntity)
